Path filters in the config's args section (filterFile entries such as "com/x/Foo.java", "com/x" or "/com/x/") are honoured by PMD and FindBugs, but the duplicate-code (CPD) step ignores them. Only bare file names like "Foo.java" are passed on to CPD. As a result, code a project has filtered out, such as generated packages or vendored directories, still shows up as duplicated code in the report. The same filters should exclude the same source files from CPD as they do from PMD. Bare file-name filters should keep working as they do today.

The args section of the user config can carry filterFile nodes, and loadRules collects their Name attributes into unExcludePath and hands them to addExcludePatterns. That method does three things with the list. First, it turns every entry into a regex and appends it as an exclude-pattern element to the PMD rule document. Then it calls addPackageClassFilters, which writes FindBugs Class matches. Finally it calls buildExcludeList, which fills cpdArgs for the CPD run in executeScan. So one filter list is meant to reach three tools, and the comment in loadRules says as much.

buildExcludeList only acts on entries that end in ".java" and contain no slash. For those, it asks FileScanner.findFilesByName for every file of that name under scanSrcDir and joins the normalised paths with commas into a single "--exclude" value. Every other entry is silently dropped, and its own javadoc admits it: names with a slash and directory filters are skipped. A filter of "com/x/" therefore becomes the PMD pattern ".*/com/x/.*" and the FindBugs class regex "~.*com\.x\..*", but CPD gets nothing. Duplicated blocks inside com/x still come back from CpdRunner. That is the gap I want to close: one configured filter should mean one set of excluded files across the tools.

The natural source of truth is the regex addExcludePatterns already builds for PMD. It encodes the intended meaning of each filter shape. A name ending in ".java" becomes ".*" plus the name when it starts with a slash, otherwise ".*/" plus the name. A name with a slash becomes ".*/name/.*" or a variant, depending on the leading and trailing slashes. Anything else is kept as written. Today that logic sits inline in the loop, working through a newName variable that only mirrors filterName. I will move it into a small static helper that takes one filter name and returns the regex. addExcludePatterns then calls it to fill the exclude-pattern element, and buildExcludeList calls the same helper. If the two tools each had their own copy of the rules, they would drift apart the first time someone touched one of them. The helper keeps the branches exactly as they are now. The inner condition "!newName.endsWith(".java")" can go, because the outer if already took every ".java" name. The two middle cases can test just the leading or trailing slash, because the first case already handled names that have both.

For CPD I need files, not a regex. cpdArgs gets one "--exclude" value made of comma-joined paths, and I do not know whether CpdRunner would understand a directory or a pattern there. It probably splits the value and compares file paths. So I will keep that format and produce concrete paths. To do that I will walk scanSrcDir recursively with java.io.File.listFiles. The walk only considers ".java" files, since that is what CPD compares here. It keeps the ones whose path, after ReportUtils.normalizeSeparators, matches the compiled pattern as a whole. The normalisation matters because the PMD regexes are written with forward slashes, and normalizeSeparators is probably what turns Windows backslashes into those. I use a whole-string match because every regex the helper produces either starts with ".*" or is a literal name, and ends either in ".*" or in the file name. They are built to describe a full path, which is most likely how PMD applies exclude-pattern too.

FileScanner only offers a search by exact file name, as far as this class uses it, so it cannot answer a path or directory question. I could have tried to approximate "com/x/Foo.java" by looking up "Foo.java" and then filtering by parent directories. That would duplicate the regex semantics in a second form, and it still would not cover directory filters. A small private walker that reuses the pattern is simpler and matches PMD by construction.

I do not want to change what bare names do today, so entries like "Foo.java" keep going through findFilesByName exactly as before. The only difference for them is that all matched paths now go into a LinkedHashSet before being joined. Once path and directory filters contribute files, the same file can easily be hit twice, for example by "Foo.java" and by "com/x/". Listing it twice in the exclude value would be noise. The insertion-ordered set keeps the first-found order, so a config that only has bare names produces the same string as now, unless it repeats a name. The joined value still carries its trailing comma, and there is still at most one "--exclude" pair, added only when something matched.

Entries with no slash that do not end in ".java", such as "test", come back from the helper unchanged. As a whole-path regex, "test" matches no absolute path, so CPD excludes nothing for it. That is the same outcome PMD gets from the identical exclude-pattern, and consistency with PMD is the point here. A filter name might also contain characters that do not form a valid regex. Pattern.compile would then throw PatternSyntaxException, and because buildExcludeList runs inside loadRules's try block, that would fail the whole rule loading. I catch it per entry and skip that filter, so one odd name cannot stop the scan.

The walker has to handle a few cases. scanSrcDir might be a single file: then the walker checks that file itself and returns. listFiles can return null for unreadable or missing directories, and the walker simply stops there. Recursion depth follows the source tree, which for Java packages is shallow. A symlink loop inside the source tree could make the walk recurse without end. findFilesByName probably has the same exposure, and I do not treat it here.

Here is what happens with scanSrcDir "/w/src" containing com/x/A.java, com/x/y/B.java and com/z/Foo.java, and the filters "com/x/" and "Foo.java". Today the PMD document gets ".*/com/x/.*" and ".*/Foo.java", and FindBugs gets "~.*com\.x\..*" and "~.*\.*Foo". cpdArgs gets "--exclude" followed by "/w/src/com/z/Foo.java,", so A.java and B.java still take part in duplicate detection. With the new lines the PMD and FindBugs output is unchanged. The CPD value becomes "/w/src/com/x/A.java,/w/src/com/x/y/B.java,/w/src/com/z/Foo.java,". The "Foo.java" entry comes last because it is listed later and filters are processed in list order: "com/x/" first walks and adds A and B, then "Foo.java" adds Foo. So the actual order is "/w/src/com/x/A.java,/w/src/com/x/y/B.java,/w/src/com/z/Foo.java,". A.java may come before or after B.java depending on the directory listing order.

A second example: the filter "/com/x" without a trailing slash gives the regex ".*/com/x/.*". That matches "/w/src/com/x/A.java" but not "/w/src/com/xy/C.java", because the slash after x is required. The path form "com/x/A.java" gives ".*/com/x/A.java". It excludes just that file and leaves any other A.java alone, which bare-name matching could never do.

Besides the refactor and the new CPD logic, a few comments need mending. The javadoc of buildExcludeList describes the skipped cases that are no longer skipped. The comment in executeScan about what cpdArgs may contain should say that the entry now covers bare-name, path and directory filters. The imports gain LinkedHashSet, Pattern and PatternSyntaxException. No public name changes: ScanCommand's constructor and the overridden steps keep their signatures, so the way Main builds the command is untouched.

A test should pin down several things. The helper must return exactly the strings the old inline code produced, for the seven filter shapes: leading slash or not, trailing slash or not, ".java" or not, and plain names. buildExcludeList on a small temporary tree must give the "--exclude" value for a directory filter, a path-qualified file filter and a bare name, with no duplicates when filters overlap. A config with only bare names must still yield the same string as before. A filter that is an invalid regex must exclude nothing without making loadRules return false.

@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sourceforge.pmd.PMD;
 
@@ -220,7 +223,8 @@
     }
 
     CommonUtils.log("excute003");
-    // cpdArgs may already hold "--exclude" entries added by buildExcludeList during loadRules.
+    // cpdArgs may already hold one "--exclude" entry added by buildExcludeList during loadRules,
+    // listing the files matched by bare-name, path and directory filters.
     CpdRunner cpd = new CpdRunner(cpdArgs.toArray(new String[] {}), pmdReportFile, cpdReportFile);
     cpd.run();
 
@@ -443,32 +447,10 @@
    * FindBugs and CPD exclusion builders.
    */
   private XmlParser addExcludePatterns(List<String> unwantedSrcList, XmlParser domParser) {
-    String newName;
-
     if (unwantedSrcList.size() > 0) {
       for (String filterName : unwantedSrcList) {
-        newName = filterName;
         // exclude-pattern element -> pmd
-        String result = filterName;
-        if (filterName.endsWith(".java")) {
-          if (newName.startsWith("/")) {
-            result = ".*" + newName;
-          } else {
-            result = ".*/" + newName;
-          }
-        } else if (newName.indexOf("/") >= 0 && !newName.endsWith(".java")) {
-          if (newName.startsWith("/") && newName.endsWith("/")) {
-            result = ".*" + newName + ".*";
-          } else if (newName.startsWith("/") && !newName.endsWith("/")) {
-            result = ".*" + newName + "/.*";
-          } else if (!newName.startsWith("/") && newName.endsWith("/")) {
-            result = ".*/" + newName + ".*";
-          } else {
-            result = ".*/" + newName + "/.*";
-          }
-        }
-
-        String excludeStr = result;
+        String excludeStr = toExcludeRegex(filterName);
         Node xmlExclude = domParser.createElement("exclude-pattern");
         xmlExclude.appendChild(domParser.createTextNode("exclude-pattern", excludeStr));
 
@@ -482,29 +464,73 @@
   }
 
   /**
-   * Only bare file names such as "Foo.java" reach CPD; names containing a slash and directory
-   * filters are skipped here.
+   * Converts one filterFile entry into the path regex used for PMD exclude-pattern elements and
+   * for CPD path matching. Names ending in ".java" match that file below any directory, other
+   * names containing a slash match everything below that directory, and the rest are kept as they
+   * are.
+   */
+  private static String toExcludeRegex(String filterName) {
+    String result = filterName;
+    if (filterName.endsWith(".java")) {
+      if (filterName.startsWith("/")) {
+        result = ".*" + filterName;
+      } else {
+        result = ".*/" + filterName;
+      }
+    } else if (filterName.indexOf("/") >= 0) {
+      if (filterName.startsWith("/") && filterName.endsWith("/")) {
+        result = ".*" + filterName + ".*";
+      } else if (filterName.startsWith("/")) {
+        result = ".*" + filterName + "/.*";
+      } else if (filterName.endsWith("/")) {
+        result = ".*/" + filterName + ".*";
+      } else {
+        result = ".*/" + filterName + "/.*";
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the source files CPD must skip. A bare file name such as "Foo.java" excludes every
+   * file of that name under scanSrcDir; any other entry is turned into the same regex as its PMD
+   * exclude-pattern and excludes every ".java" file under scanSrcDir whose path matches it, so
+   * "com/x/Foo.java" and "com/x/" filters reach CPD as well.
    */
   private void buildExcludeList(List<String> excludelist) {
-    String unwantSrcs = "";
+    // A file matched by several filters is listed once, in the order it is first found.
+    Set<String> matchedFiles = new LinkedHashSet<String>();
+    File srcRoot = new File(scanSrcDir);
 
     for (String val : excludelist) {
+      List<File> result = new ArrayList<File>();
       if (val.endsWith(".java") && val.indexOf("/") < 0) {
-        List<File> result = new ArrayList<File>();
-        File file = new File(scanSrcDir);
         // Every file with that name under scanSrcDir is excluded, so "Foo.java" found in two
         // packages adds both paths.
-        result = FileScanner.findFilesByName(file, val, result);
-
-        if (!CommonUtils.isEmpty(result)) {
-          for (File f : result) {
-            String matchedFile = ReportUtils.normalizeSeparators(f.toString());
-            // Paths are joined with commas and keep a trailing comma, giving one "--exclude" value
-            // for all matches.
-            unwantSrcs += matchedFile + ",";
-          }
-        }
-      }
+        result = FileScanner.findFilesByName(srcRoot, val, result);
+      } else {
+        Pattern excludePattern;
+        try {
+          excludePattern = Pattern.compile(toExcludeRegex(val));
+        } catch (PatternSyntaxException e) {
+          // A filter that is not a valid regex cannot match any path, so it excludes nothing.
+          continue;
+        }
+        collectMatchingSources(srcRoot, excludePattern, result);
+      }
+
+      if (!CommonUtils.isEmpty(result)) {
+        for (File f : result) {
+          matchedFiles.add(ReportUtils.normalizeSeparators(f.toString()));
+        }
+      }
+    }
+
+    String unwantSrcs = "";
+    for (String matchedFile : matchedFiles) {
+      // Paths are joined with commas and keep a trailing comma, giving one "--exclude" value
+      // for all matches.
+      unwantSrcs += matchedFile + ",";
     }
     if (!CommonUtils.isEmpty(unwantSrcs)) {
       cpdArgs.add("--exclude");
@@ -597,4 +623,26 @@
     findBugsFilterParser.save();
   }
 
+  /**
+   * Walks dir recursively and adds every ".java" file whose path, with normalized separators,
+   * matches the pattern as a whole.
+   */
+  private static void collectMatchingSources(File dir, Pattern pattern, List<File> found) {
+    if (dir.isFile()) {
+      if (dir.getName().endsWith(".java")
+          && pattern.matcher(ReportUtils.normalizeSeparators(dir.toString())).matches()) {
+        found.add(dir);
+      }
+      return;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      // Missing or unreadable directories contribute nothing.
+      return;
+    }
+    for (File child : children) {
+      collectMatchingSources(child, pattern, found);
+    }
+  }
+
 }
